The tables that say which fixed fields each release stage has, which descriptive fields sit on the base release, and which associations a release supports are shared by the whole module, yet any code can overwrite them at runtime. The rule that submission, planning and close carry no stage data is also written twice, once in the stage table and once in the exclusion list, so the two can drift apart. These tables should be read-only, with any write to them or their lists failing, and the stage data rule should be stated once. Contents and order must stay as today.

The tables concerned describe the structure of a release rather than its wording. STAGE_WISE_STATIC_FIELDS says which field names are fixed for a stage, EXCLUDE_STAGE_DATA_FOR_STAGES says which stages have no release_stage_data, DESCRIPTIVE_FIELDS_IN_BASE_RELEASE lists five names held on the release itself, and RELEASE_ASSOCIATION maps an association entity to the module it links to. All of them are public and static, so there is one copy for the whole application.

Of these four, only the exclusion list is protected. The two maps are plain HashMaps behind a final reference, and final only stops the reference from being replaced. The descriptive list is a bare Arrays.asList, which refuses add and remove but still accepts set. A single careless write in one request therefore changes the answer for every later request until the application restarts, and nothing points back to the place that did it.

A concrete case shows the effect. Today RELEASE_ASSOCIATION.put("release_project_association", "change") succeeds, and the next get for that key returns "change" instead of "project". With a read-only map the same put throws UnsupportedOperationException at the faulty line, and get goes on returning "project". Likewise, DESCRIPTIVE_FIELDS_IN_BASE_RELEASE.set(2, "x") silently replaces "checklist" today; wrapped in Collections.unmodifiableList, it throws and "checklist" stays.

The second weakness is the duplicated rule about stage data. The present block spells out each stage by hand: implementation, testing, UAT, deployment, training and review include Arrays.asList(RELEASE_STAGE_DATA), while submission, planning and close leave it out. The exclusion list then names those same three stages again. The existing comments point out that the two match, which is a sign that only a reader's attention keeps them matched.

The mismatch would matter because both tables are consumed. ReleaseUtil checks EXCLUDE_STAGE_DATA_FOR_STAGES before it deals with stage data, and ReleaseTemplateTransformer takes its stage fields from STAGE_WISE_STATIC_FIELDS. If someone dropped planning from the exclusion list alone, one side would treat planning as having stage data while the other would still offer no such field for it.

I want the table to read the list rather than the other way round. The exclusion list is the shorter and clearer statement of the rule, and it already exists under a name that callers use. Deriving the list by scanning the finished table for release_stage_data would also work, but it hides the rule in the data and makes a reader run the code mentally to learn which three stages are meant.

So I give the class one private helper, releaseStageFields, which builds a stage's list from the parts in a fixed order: any leading names, then release_stage_data unless the stage is excluded, then the stage's descriptive fields, then its attachment fields. That order is exactly what the long lines spell out now. Review passes next_review_on as its leading name and close passes closure_code; the others pass nothing.

Working it through with values, suppose a stage's descriptive fields are [d] and its attachment fields are [a]. Implementation gives [release_stage_data, d, a] today and the same through the helper, since it is not excluded. Review gives [next_review_on, release_stage_data, d, a] both ways. Planning is excluded, so it gives [d, a], and close gives [closure_code, d, a], again as now.

Submission is the exception that I keep outside the helper. Its value today is just "attachments", with nothing taken from the stage itself. If it went through the helper, whatever descriptive or attachment fields the stage declares would be appended, and that could change its contents. It becomes a singleton list with the same one name, which is already immutable.

The helper skips the leading group when there are no leading names, so ReleaseAPIUtil.concatenateList receives the same groups as before and never an extra empty one. That keeps me from relying on how it treats an empty first element. It does now receive an ArrayList of groups instead of a fixed-size one, which a method that only reads its argument should not notice.

Initialisation order needs care. Static fields and blocks run in textual order, and the helper reads the exclusion list while the stage table is being filled. If the list stayed below the block, it would still be null at that point and loading the class would fail. I therefore move its declaration above the table and rewrite its comment, since the present one says that the order has no effect. The maps are filled in a local variable and assigned once at the end, so no writable reference survives. One consequence is that the public map is null rather than empty while its block runs; that matters only if the stage type or ReleaseAPIUtil reads it during its own static initialisation, which is improbable but still has to be checked.

Wrapping the outer map alone would leave a gap, because the lists inside could still be writable, so the helper returns an unmodifiable list as well. The uses I know of read only: ReleaseTemplateTransformer calls getOrDefault with an empty list as the fallback, ReleaseAssociationHandler calls containsKey and get, and ReleaseCommonHandler runs forEach over the descriptive names. Code that tried to grow the returned stage list would already fail on that fallback and on submission's fixed-size list, so probably nobody does so. The new exception on a write is the one difference a caller can observe.

I leave HISTORY_OPERATIONS_I18N_MAP and DEFAULT_PLANS_I18N_MAP as ordinary maps. They only pair names with label keys, so they take no part in deciding what a stage or a release holds, and protecting them can be considered separately. The file header has to change, though, because it currently says that only the exclusion list is unmodifiable; it should name the protected tables and the two label maps that remain writable.

A test should pin the full contents and order for all nine stages, comparing each list with one assembled from the stage's own descriptive and attachment fields. It should assert that release_stage_data is present exactly when the stage is missing from the exclusion list, and that submission holds only "attachments". It should also check that put on both maps, add on a stage list and set on the descriptive list each throw UnsupportedOperationException, with the original values still readable afterwards. Simply loading the class in that test guards the declaration order too.

@@ -3,13 +3,16 @@
  * transient-value keys, status groupings, permission and notification type names, and i18n keys
  * for history and plan labels. The tables are filled once, in static blocks, when the class is
  * first loaded. Filling STAGE_WISE_STATIC_FIELDS calls ReleaseAdminUtil.ReleaseStages and
- * ReleaseAPIUtil, so loading this class also loads those types. Only EXCLUDE_STAGE_DATA_FOR_STAGES
- * is wrapped as unmodifiable; the other maps are ordinary HashMaps read by key.
+ * ReleaseAPIUtil, so loading this class also loads those types. The tables that describe the
+ * structure of a release (STAGE_WISE_STATIC_FIELDS, EXCLUDE_STAGE_DATA_FOR_STAGES,
+ * DESCRIPTIVE_FIELDS_IN_BASE_RELEASE and RELEASE_ASSOCIATION) are read-only; the label tables
+ * HISTORY_OPERATIONS_I18N_MAP and DEFAULT_PLANS_I18N_MAP are ordinary HashMaps read by key.
  */
 package com.calvodex.servicedesk.release.utils;
 
 import com.calvodex.sdpod.v3api.util.ChangeAPIConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,58 +94,74 @@
 
 	/**
 	 * Descriptive field names held on the base release itself; each also has a label key in
-	 * DEFAULT_PLANS_I18N_MAP. Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException while set still writes through.
-	 */
-	public static final List<String> DESCRIPTIVE_FIELDS_IN_BASE_RELEASE = Arrays.asList("roll_out_plan", "impact_details", "checklist", "back_out_plan", "close_details");
+	 * DEFAULT_PLANS_I18N_MAP. The list is read-only, so add, remove and set all throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> DESCRIPTIVE_FIELDS_IN_BASE_RELEASE = Collections.unmodifiableList(Arrays.asList("roll_out_plan", "impact_details", "checklist", "back_out_plan", "close_details"));
+
+	/**
+	 * Stages whose fixed fields omit RELEASE_STAGE_DATA: submission, planning and close. Wrapped
+	 * with Collections.unmodifiableList, so any write through it throws. releaseStageFields reads
+	 * this list while STAGE_WISE_STATIC_FIELDS is being filled, so it has to stay declared above
+	 * that table's static block.
+	 */
+	public static final List<String> EXCLUDE_STAGE_DATA_FOR_STAGES = Collections.unmodifiableList(Arrays.asList(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName(), ReleaseAdminUtil.ReleaseStages.PLANNING.getInternalName(), ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName()));
 
 	/**
 	 * Maps a stage internal name to the field names fixed for that stage, filled in the static
-	 * block below; each value is what ReleaseAPIUtil.concatenateList returns for the lists passed
-	 * to it, in the order shown.
-	 */
-	public static final Map<String, List<String>> STAGE_WISE_STATIC_FIELDS = new HashMap<String, List<String>>();
-
-
-	static {
+	 * block below. Submission has its own short list; every other value comes from
+	 * releaseStageFields. The map and its lists are read-only, so any write through them throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Map<String, List<String>> STAGE_WISE_STATIC_FIELDS;
+
+	static {
+		final Map<String, List<String>> stageFields = new HashMap<>();
 		// Submission gets only the attachments field, with no stage data and no descriptive or
-		// attachment fields from the stage enum.
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName(), Arrays.asList("attachments"));
-		// Planning takes its descriptive and attachment fields but, unlike the middle stages, no
-		// RELEASE_STAGE_DATA entry, which matches its place in EXCLUDE_STAGE_DATA_FOR_STAGES.
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.PLANNING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(ReleaseAdminUtil.ReleaseStages.PLANNING.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.PLANNING.getAttachmentFields())));
-		// Implementation, testing, UAT, deployment and training share one pattern:
-		// RELEASE_STAGE_DATA first, then the stage's descriptive fields, then its attachment
-		// fields.
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION.getAttachmentFields())));
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.TESTING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.TESTING.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.TESTING.getAttachmentFields())));
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.UAT.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.UAT.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.UAT.getAttachmentFields())));
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.DEPLOYMENT.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.DEPLOYMENT.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.DEPLOYMENT.getAttachmentFields())));
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.TRAINING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.TRAINING.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.TRAINING.getAttachmentFields())));
-		// Review puts next_review_on ahead of the same three lists the middle stages use.
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.REVIEW.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("next_review_on"), Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.REVIEW.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.REVIEW.getAttachmentFields())));
-		// Close lists closure_code and no RELEASE_STAGE_DATA, in line with its listing in
-		// EXCLUDE_STAGE_DATA_FOR_STAGES.
-		STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("closure_code"), ReleaseAdminUtil.ReleaseStages.CLOSE.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.CLOSE.getAttachmentFields())));
-	}
-
-	/**
-	 * Stages whose fixed fields omit RELEASE_STAGE_DATA: submission, planning and close. Wrapped
-	 * with Collections.unmodifiableList, so any write through it throws. It is declared after the
-	 * static block above but reads only the stage enum, not STAGE_WISE_STATIC_FIELDS, so that
-	 * order has no effect on its value.
-	 */
-	public static final List<String> EXCLUDE_STAGE_DATA_FOR_STAGES = Collections.unmodifiableList(Arrays.asList(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName(), ReleaseAdminUtil.ReleaseStages.PLANNING.getInternalName(), ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName()));
+		// attachment fields from the stage enum, so it does not go through releaseStageFields.
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName(), Collections.singletonList("attachments"));
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.PLANNING.getInternalName(), releaseStageFields(ReleaseAdminUtil.ReleaseStages.PLANNING));
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION.getInternalName(), releaseStageFields(ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION));
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.TESTING.getInternalName(), releaseStageFields(ReleaseAdminUtil.ReleaseStages.TESTING));
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.UAT.getInternalName(), releaseStageFields(ReleaseAdminUtil.ReleaseStages.UAT));
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.DEPLOYMENT.getInternalName(), releaseStageFields(ReleaseAdminUtil.ReleaseStages.DEPLOYMENT));
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.TRAINING.getInternalName(), releaseStageFields(ReleaseAdminUtil.ReleaseStages.TRAINING));
+		// Review and close each put one field of their own ahead of the shared pattern.
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.REVIEW.getInternalName(), releaseStageFields(ReleaseAdminUtil.ReleaseStages.REVIEW, "next_review_on"));
+		stageFields.put(ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName(), releaseStageFields(ReleaseAdminUtil.ReleaseStages.CLOSE, "closure_code"));
+		STAGE_WISE_STATIC_FIELDS = Collections.unmodifiableMap(stageFields);
+	}
+
+	/**
+	 * Builds the read-only list of fixed fields of a stage: the leading fields, if any, then
+	 * RELEASE_STAGE_DATA unless EXCLUDE_STAGE_DATA_FOR_STAGES names the stage, then the stage's
+	 * descriptive fields and last its attachment fields.
+	 */
+	private static List<String> releaseStageFields(ReleaseAdminUtil.ReleaseStages stage, String... leadingFields) {
+		final List<List<String>> fieldGroups = new ArrayList<>();
+		if (leadingFields.length > 0) {
+			fieldGroups.add(Arrays.asList(leadingFields));
+		}
+		if (!EXCLUDE_STAGE_DATA_FOR_STAGES.contains(stage.getInternalName())) {
+			fieldGroups.add(Arrays.asList(RELEASE_STAGE_DATA));
+		}
+		fieldGroups.add(stage.getDescriptiveFields());
+		fieldGroups.add(stage.getAttachmentFields());
+		return Collections.unmodifiableList(ReleaseAPIUtil.concatenateList(fieldGroups));
+	}
 
 	/**
 	 * Maps an association entity name to the module it links a release to. The change key comes
 	 * from RELEASE_CHANGE_ASSOCIATION, so changing that constant's value also changes this key.
-	 */
-	public static final Map<String, String> RELEASE_ASSOCIATION = new HashMap<>();
-
-	static {
-		RELEASE_ASSOCIATION.put("release_project_association", "project");
-		RELEASE_ASSOCIATION.put(RELEASE_CHANGE_ASSOCIATION, "change");
+	 * The map is read-only, so any write through it throws UnsupportedOperationException.
+	 */
+	public static final Map<String, String> RELEASE_ASSOCIATION;
+
+	static {
+		final Map<String, String> associations = new HashMap<>();
+		associations.put("release_project_association", "project");
+		associations.put(RELEASE_CHANGE_ASSOCIATION, "change");
+		RELEASE_ASSOCIATION = Collections.unmodifiableMap(associations);
 	}
 
 	public static final String RELEASE_ATTACHMENT_FIELD = "release_attachment_field";
